The plug-in tests exercise day votes thoroughly but leave their night counterparts and multi-world behaviour almost untested. Night votes lack checks of the start message and buttons, the refusals, early failure and the default expiry. Every test also plays out in a single world, so nothing shows whether votes stay per world, whether the worlds list admits only the worlds it names, or whether reload and disable clear votes in every world. I want the suite to cover these cases, so that a regression in night handling or per-world bookkeeping fails a test.

The test class boots a stand-in server with one normal world holding alice, bob and carol at time 13000, then types actions through `run`. Nearly every case starts a day vote with `/voteday`. The night vote appears in only a few places. There is a pass check with the weather, a refusal inside the time-window test, and the short-floor part of the expiry test. The missing pieces are the night start message with its buttons, the "only players" and "already running" refusals, the early failure on no votes, and the default 600-tick expiry for night. A handler that builds the night message or buttons wrongly, or gives a night timeout the wrong default length, would pass the current suite.

The second gap is worlds. The plug-in answers "No vote is running in this world." and "Votes are disabled in this world.", so votes are probably kept per world and filtered by a world list. Yet every vote in the suite takes place in the single world called world. The nether is added only to show that non-normal worlds are refused, or as somewhere for a voter to move away to. Nothing checks that a running vote in one world leaves another world free. Nothing checks that a vote command only touches the vote in the voter's own world. Nothing checks that reload or disable clear every world's vote and not just one.

I plan to cover both gaps with new cases and a few sharpened ones, leaving every existing assertion as it stands. The multi-world cases all need the same setup, so I am adding one private helper, `secondWorld`. It creates a normal world named other and joins dave, erin and frank there. That gives each world three players, so a vote in either world needs 2, just as the suite already shows for three players. The helper does not set the time, because each test needs a different one.

I am not putting multi-world steps into the setup in `enable`. That would add three players to every test and break the counts of 3 that the existing assertions rely on, such as the "(needs 2)" in the day start test.

For the night mirror cases I copy the structure of the day tests. The night start test sets the world to 6000 and has alice type `/votenight`. It expects the full line "alice started a vote to make it night. §aYes: 1 §cNo: 0 §7(needs 2)" three times, plus the clickable JSON with "/votenight yes", a gray space and a red "/votenight no". The night refusals test expects "Only players can use /votenight." from the console, where the day command gives "Only players can use /voteday.". It also expects the prefixed "A vote is already running" for bob, and the world-list refusal once `worlds` is `[other]`.

The early-failure test mirrors the day one. Bob's `/voteday yes` during a night vote must say "A different vote is running". Bob's no leaves yes 1 and no 1 with carol still able to reach 2, so it must not say "The vote failed.". Carol's no must then fail the vote for all three players. After that, bob must be able to start a fresh night vote, which shows the failed vote freed the world. The night pass test gains one more line: a yes after the pass must get "No vote is running in this world.".

The expiry test already checks the day vote at tick 599 and tick 600 and then the five-second floor for night. I am placing a default-length night round between those two parts. Alice starts a night vote at 6000, tick 599 must stay quiet, and tick 1 must bring "The night vote expired." to all three players. The existing floor part then runs as before. Its own `time world 6000` is now redundant but harmless. The reload in `configure` drops nothing here, because the default night vote has already expired by then.

The independence test is the core of the multi-world work. Alice starts a day vote in world at tick 0 and 300 ticks pass. Dave then starts a day vote in other at 13000. Under per-world bookkeeping he must get "dave started a vote to make it day." and not the "already running" refusal. Erin's yes gives other yes 2, meeting its 2, so "Good morning!" must appear. Bob's no in world must then give "Day vote: §aYes: 1 §cNo: 1", which shows erin's vote did not leak into world. Alice's vote started at tick 0, so 300 more ticks reach its 600 and must bring "The day vote expired.". Finally frank, in other, must be told that no vote is running, since other's vote passed and its time is now day.

I assert only `contains` on the per-world broadcasts, never a count. The existing tests never show whether broadcasts reach only the vote's world or every online player. A count of 3 or 6 would pin down something the suite has not established.

For the world list, the test configures `worlds` as `[other]`. Alice in world must be refused and dave in other must be able to start. After reconfiguring to `[world, other]`, both must be able to start, because the reload inside `configure` has dropped dave's earlier vote. The existing refusal test only ever shows the list switching voting off, never that a listed world stays open.

Reload and disable each get a two-world case. In both, alice runs a day vote in world at 13000 and dave runs a night vote in other at 6000. For reload, the console command must reply "Config reloaded.". 600 ticks must then bring no "expired", and bob and erin must each be able to start a new vote in their world. For disable, the 600 ticks after disabling must stay quiet. A plug-in that kept a single timeout field, or cancelled only the caller's world, would fail these.

The required-votes test gains explicit percentages, using its seven eligible players. The defaults seen so far map 3 to 2, 4 to 2, 5 to 3 and 7 to 4, which fits half rounded up. So `50%` should say "(needs 4)", the same as the default, and `100%` should say "(needs 7)". The `0%` case already shows that percent strings pass through `configure` as plain YAML.

Two smaller sharpenings complete the set. The nether part of the time-window test also checks the night side: with alice in the nether at 6000, `/votenight` must get "You can only vote for night during the day.", so non-normal worlds are shown refusing both kinds. Tab completion gains three checks. An empty argument to `/votenight` must offer "[yes, no]", an empty argument to `/dirtsleep` must offer "[reload]", and `/voteday x` must offer "[]", so a prefix that matches nothing returns an empty list.

@@ -71,12 +71,30 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Adds a second normal world, other, with dave, erin and frank in it, so its votes need 2 just
+     * as in the first world. The time is left for each test to set.
+     */
+    private void secondWorld() {
+        run("world other", "join dave other", "join erin other", "join frank other");
+    }
+
     @Test
     void enableWritesConfigAndDisableCancelsTimeouts() {
         assertTrue(new File(plugins, "DirtSleep/config.yml").isFile());
         // 600 ticks is the default vote length, so the expiry message stays away only if disabling
         // cancelled the pending timeout.
         assertFalse(run("say alice /voteday", "disable", "tick 600").contains("expired"));
+    }
+
+    @Test
+    void disableCancelsTimeoutsInEveryWorld() {
+        // A night vote in other runs beside the day vote in world, and neither expiry message may
+        // come once the plug-in is disabled.
+        secondWorld();
+        String out = run("time other 6000", "say alice /voteday", "say dave /votenight");
+        assertTrue(out.contains("dave started a vote to make it night."));
+        assertFalse(run("disable", "tick 600").contains("expired"));
     }
 
     @Test
@@ -96,6 +114,16 @@
         // followed by a gray space and a red button running "/voteday no".
         assertEquals(3, count(out, "\"value\":\"/voteday yes\"},\"extra\":[{\"color\":\"gray\",\"text\":\" \"},"
                 + "{\"color\":\"red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voteday no\"}"));
+    }
+
+    @Test
+    void nightVoteStartsForEveryPlayerWithClickableButtons() {
+        String out = run("time world 6000", "say alice /votenight");
+        assertEquals(3, count(out, "alice started a vote to make it night. \u00a7aYes: 1 \u00a7cNo: 0 \u00a77(needs 2)"));
+        assertEquals(3, count(out, "Click to vote:"));
+        // The buttons mirror the day vote but run the night command.
+        assertEquals(3, count(out, "\"value\":\"/votenight yes\"},\"extra\":[{\"color\":\"gray\",\"text\":\" \"},"
+                + "{\"color\":\"red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/votenight no\"}"));
     }
 
     @Test
@@ -109,6 +137,29 @@
         configure("enabled", "false");
         assertTrue(run("say alice /voteday").contains("Day votes are disabled."));
         assertTrue(run("say alice /votenight").contains("Night votes are disabled."));
+    }
+
+    @Test
+    void nightVoteRefusals() throws IOException {
+        run("time world 6000");
+        assertTrue(run("say console /votenight").contains("console: \u00a7cOnly players can use /votenight."));
+        run("say alice /votenight");
+        assertTrue(run("say bob /votenight").contains("bob: \u00a78[\u00a7bDirtSleep\u00a78] \u00a77\u00a7cA vote is already running"));
+        configure("worlds", "[other]");
+        assertTrue(run("say alice /votenight").contains("Votes are disabled in this world."));
+    }
+
+    @Test
+    void worldsListLimitsVotesToTheNamedWorlds() throws IOException {
+        secondWorld();
+        run("time other 13000");
+        configure("worlds", "[other]");
+        assertTrue(run("say alice /voteday").contains("Votes are disabled in this world."));
+        assertTrue(run("say dave /voteday").contains("dave started a vote to make it day."));
+        // Listing both worlds allows votes in both again; the reload dropped dave's vote.
+        configure("worlds", "[world, other]");
+        assertTrue(run("say alice /voteday").contains("alice started a vote to make it day."));
+        assertTrue(run("say dave /voteday").contains("dave started a vote to make it day."));
     }
 
     @Test
@@ -138,6 +189,17 @@
     }
 
     @Test
+    void nightVoteFailsEarlyAndRefusesTheDayCommand() {
+        run("time world 6000", "say alice /votenight");
+        assertTrue(run("say bob /voteday yes").contains("A different vote is running"));
+        // As for day, yes 1 no 1 with carol to vote could still pass, and carol's no ends it.
+        assertFalse(run("say bob /votenight no").contains("The vote failed."));
+        assertEquals(3, count(run("say carol /votenight no"), "The vote failed."));
+        // The failed vote frees the world for a new one.
+        assertTrue(run("say bob /votenight").contains("bob started a vote to make it night."));
+    }
+
+    @Test
     void nightVotePassesAndLeavesTheWeather() {
         String out = run("time world 6000", "storm world", "say alice /votenight");
         assertEquals(3, count(out, "alice started a vote to make it night."));
@@ -147,6 +209,7 @@
         assertEquals(3, count(out, "Good night!"));
         // Time becomes 13000 but the storm and thunder stay, unlike after a passed day vote.
         assertTrue(out.contains("time 13000, storm true, thundering true"));
+        assertTrue(run("say carol /votenight yes").contains("No vote is running in this world."));
     }
 
     @Test
@@ -156,6 +219,10 @@
         // ticks a second.
         assertFalse(run("tick 599").contains("expired"));
         assertEquals(3, count(run("tick 1"), "The day vote expired."));
+        // A night vote has the same default length of 600 ticks.
+        run("time world 6000", "say alice /votenight");
+        assertFalse(run("tick 599").contains("expired"));
+        assertEquals(3, count(run("tick 1"), "The night vote expired."));
         // One second would be 20 ticks, yet expiry comes only at tick 100, the five-second floor.
         configure("duration-seconds", "1");
         run("time world 6000", "say alice /votenight");
@@ -173,11 +240,31 @@
     }
 
     @Test
+    void votesInDifferentWorldsRunIndependently() {
+        secondWorld();
+        run("time other 13000", "say alice /voteday", "tick 300");
+        // The vote running in world does not block other.
+        assertTrue(run("say dave /voteday").contains("dave started a vote to make it day."));
+        // Erin's yes meets the 2 needed in other, while the vote in world keeps only alice's yes.
+        assertTrue(run("say erin /voteday yes").contains("Good morning!"));
+        assertTrue(run("say bob /voteday no").contains("Day vote: \u00a7aYes: 1 \u00a7cNo: 1"));
+        // Alice's vote began at tick 0, so 300 more ticks reach its 600, and other has none left.
+        assertTrue(run("tick 300").contains("The day vote expired."));
+        assertTrue(run("say frank /voteday yes").contains("No vote is running in this world."));
+    }
+
+    @Test
     void requiredVotesForms() throws IOException {
         run("join dave world", "join erin world", "join frank world", "join gina world");
         assertTrue(run("say alice /voteday").contains("(needs 4)"));
         configure("required-votes", "3");
         assertTrue(run("say alice /voteday").contains("(needs 3)"));
+        // A percentage of the seven eligible players is rounded up, so 50% needs 4 like the
+        // default and 100% needs every one of them.
+        configure("required-votes", "50%");
+        assertTrue(run("say alice /voteday").contains("(needs 4)"));
+        configure("required-votes", "100%");
+        assertTrue(run("say alice /voteday").contains("(needs 7)"));
         // Zero, zero percent and unreadable text each give a requirement of 1, which alice's own
         // yes meets, so the vote passes at once and time is set back to night each round.
         for (String required : new String[] {"0", "0%", "abc"}) {
@@ -212,6 +299,8 @@
         assertTrue(run("time world 12542", "say alice /votenight").contains("You can only vote for night during the day."));
         String out = run("world nether NETHER", "move alice nether", "time nether 13000", "say alice /voteday");
         assertTrue(out.contains("You can only vote for day at night."));
+        out = run("time nether 6000", "say alice /votenight");
+        assertTrue(out.contains("You can only vote for night during the day."));
     }
 
     @Test
@@ -238,6 +327,17 @@
     }
 
     @Test
+    void reloadDropsVotesInEveryWorld() {
+        secondWorld();
+        run("time other 6000", "say alice /voteday", "say dave /votenight");
+        assertTrue(run("say console /dirtsleep reload").contains("Config reloaded."));
+        assertFalse(run("tick 600").contains("expired"));
+        // Both worlds are free again, so each can start a new vote.
+        assertTrue(run("say bob /voteday").contains("bob started a vote"));
+        assertTrue(run("say erin /votenight").contains("erin started a vote"));
+    }
+
+    @Test
     void tabCompletesTheFirstArgumentByPrefix() {
         // The upper-case prefix still matches, so case is ignored.
         assertTrue(run("tab alice /dirtsleep RE").contains("completions: [reload]"));
@@ -245,5 +345,9 @@
         assertTrue(run("tab alice /voteday ").contains("completions: [yes, no]"));
         assertTrue(run("tab alice /votenight N").contains("completions: [no]"));
         assertTrue(run("tab alice /voteday yes ").contains("completions: []"));
+        assertTrue(run("tab alice /votenight ").contains("completions: [yes, no]"));
+        assertTrue(run("tab alice /dirtsleep ").contains("completions: [reload]"));
+        // A prefix that matches no option gives an empty list.
+        assertTrue(run("tab alice /voteday x").contains("completions: []"));
     }
 }
